When the app has no live extension context and a data message arrives without a scheme key, or with an empty one, tapping the notification fires a deep link to "null://" or "://". Nothing handles that link, so the tap does nothing. Such messages should open the app normally.

With no live `Extension.context`, the service reads `scheme` from the payload and builds an `ACTION_VIEW` intent on `Uri.parse(scheme + "://")`, marked browsable with `FLAG_ACTIVITY_NEW_TASK`. Nothing checks that the key is present. A missing key turns the string concatenation into "null://", and an empty value gives "://". Neither URI matches any intent filter. The notification still appears, but tapping it does nothing. This is the case where the app is not running, which is exactly when the tap is meant to bring the user back.

I considered rejecting such messages, but the title and text are still worth showing. I also considered building a placeholder URI, but that would need a scheme the app may not declare. The reliable target is the package's own launcher entry, so when the scheme is null or empty I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That call can return null for a package without a launcher activity. Handing null to `PendingIntent.getActivity` further down would probably crash, so in that case I build an explicit `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent restricted to the package. A non-empty scheme keeps exactly the current intent. The `FLAG_ACTIVITY_NEW_TASK` flag is still set on every path, because the intent is started from a notification, outside any task.

Here are two examples with no extension context. For {"title":"Hi","message":"Yo"} with no scheme, the tap currently targets "null://" and resolves to nothing; afterwards it opens the app's launcher activity. For {"scheme":"myapp", ...} both the old and new code target "myapp://" with the browsable category, so apps that already send a scheme see no difference. The branch with a live context is untouched, and so is its status event. The header comment describes the tap without a live context as always firing a deep link, so it needs updating.

A test should send a data message with the scheme omitted while `Extension.context` is null. It should check that the posted notification's content intent targets the package's launcher rather than a "null://" URI. A second case should confirm that a given scheme still yields a browsable `ACTION_VIEW` intent on that scheme.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification, driven by the payload's
  * title, message, type and scheme keys. When the extension has a live context, tapping reopens the
  * extension's activity and a status event is sent at once. Otherwise tapping fires a browsable
- * deep link built from the scheme.
+ * deep link built from the scheme, or opens the application's launcher entry when the payload
+ * carries no scheme.
  */
 package com.solnovik.extension.firebase;
 
@@ -47,9 +48,20 @@
         Intent intent = null;
         if (Extension.context == null) {
             String scheme = data.get("scheme");
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
+            if (scheme != null && scheme.length() > 0) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+            } else {
+                // Without a scheme the deep link would read "null://" or "://", which nothing
+                // handles, so tapping opens the application through its launcher entry instead.
+                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (intent == null) {
+                    intent = new Intent(Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    intent.setPackage(getPackageName());
+                }
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             intent = new Intent(this, Extension.activity.getClass());
